A button whose model is missing, or whose model has a null label, is handed null text, so it has nothing meaningful to show. Let a screen supply substitute text for that case, settable at any time. Bindings that supply none must behave as today.

When any of the three low bits is set, executeBindings reads textModel.label, or takes null if there is no holder, and passes the result straight to BindingAdapters.setText. A missing holder and a holder with a null label therefore end the same way, with null text going to the button. The binding offers no way to say what should appear instead, so a screen would have to invent a LabelDataHolder or write to the button itself, and the next pass of the binding would overwrite that direct write.

I keep the substitute in the binding, because this is the one point where both null cases meet. Putting it in the holder would not help when the holder is the thing that is missing. Changing BindingAdapters.setText would probably reach other views as well. The new setter follows setModel: store the value, then call invalidateAll, so a button that already shows the substitute picks up a new one on the next pass. It needs no dirty bit of its own, since 0x4 already stands for a full invalidation and mask 7 covers it.

With no holder and a substitute of "Choose", the present lines have no place for that string and call setText with null; the new lines call it with "Choose". With a label of "Large", both give "Large". An empty label is not null, so it still goes through as an empty string, which leaves a deliberately blank button possible. If no substitute is set the field is null, and a missing holder gives null exactly as now. The adapter builds this binding from a null component, a view and a button, so I leave the constructor alone and make the substitute optional.

The substitute belongs to the binding, not to the model, so it survives later setModel calls. That suits a row view that keeps its binding as a tag and is given one model after another. The comment above the text lookup says a null holder gives null text, which needs rewording. A test should pin down a missing holder, a null label, an empty label and an ordinary label with a substitute set, a null holder without one, and a substitute changed after the first pass.

@@ -17,6 +17,8 @@
 public final class ButtonTextBinding extends ViewDataBinding {
 
     public LabelDataHolder textModel;
+    /** Written when there is no holder or its label is null; null unless setFallbackText is called. */
+    private String fallbackText;
     /**
      * Bits 0x1 and 0x2 are field changes and 0x4 is a full invalidation; mask 7 in executeBindings
      * covers all three, so any one of them rewrites the button.
@@ -41,10 +43,12 @@
             dirtyFlags = 0L;
         }
 
-        // A null holder gives null text, which BindingAdapters.setText receives as is; with no
-        // bits set the text is neither read nor written.
-        text = (flags & 7L) != 0L && textModel != null ? textModel.label : null;
+        // A null holder or a null label gives fallbackText, and if that is null too,
+        // BindingAdapters.setText receives null as is. An empty label is kept. With no bits set
+        // the text is neither read nor written.
         if ((flags & 7L) != 0L) {
+            final String label = textModel != null ? textModel.label : null;
+            text = label != null ? label : fallbackText;
             BindingAdapters.setText(button, text);
         }
     }
@@ -89,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Sets the text to show while the model or its label is null. It stays in place across
+     * setModel calls; pass null to go back to having none.
+     */
+    public void setFallbackText(String fallback) {
+        fallbackText = fallback;
+        invalidateAll();
+    }
+
     public void setModel(LabelDataHolder model) {
         textModel = model;
         invalidateAll();
